Chat rows give no way to act on a message's text. Long-pressing a message does nothing, so someone who wants to reuse an address, phone number or price from the conversation has to retype it. A long press on the message text should copy that text to the clipboard, for my own messages and for other people's. The chat screen should also be able to take over the long press for a given row, for example to offer its own menu, and fall back to copying when it chooses not to. Screens that never opt in keep working unchanged.

The row holds two views the user can touch: the message text and the resend status icon. Only the icon reacts. The constructor gives it `this` as its click listener, and `onClick` passes the stored `index` to the static `resendBnClickListener` when one is set. Nothing is attached to `messageText`, so a long press on a bubble does nothing, unless the layout makes the text selectable, which probably it does not. The text of a message can't be taken out of the conversation at all, even though rental chats are full of things people want to paste elsewhere.

Copying is a job for the row itself. The row already owns `messageText`, and the text shown there is exactly what the user pressed. A small default behaviour here works on every screen that uses the row, without any change to the activity. I use `messageText.getText()` and not `message.text()`. That way the row copies what is on screen, and it does not depend on `setMessage` having stored a message. The length check also covers a row pressed before its text is set, where I return false and copy nothing.

The screen should still be able to replace the default. The chat activity may want to offer delete or forward later, and it already knows how to map an index back to a message through its message group. I follow the resend pattern the file already uses: a nested interface, a static field and a static setter. The activity already calls `ViewMessageItem.setOnResendBnClickListener(this)` and clears it with `null`, so a matching setter for long presses fits that lifecycle without surprises. The one difference is that the callback returns a boolean. True means the screen handled the press. False, or no listener at all, means the row copies the text. That keeps copying as the default and still lets the screen take over row by row.

I weighed a per-instance listener instead of a static one. It would fix the shared-state awkwardness, but it would be inconsistent with the resend listener next to it. It would also push wiring into the adapter code that builds rows, both for new rows and for recycled ones. Staying static keeps the class one shape. The index passed is whatever the last `setMessage` stored, exactly as it is for resend.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The object returned for `Context.CLIPBOARD_SERVICE` is that type on every API level. On newer platforms it is the `android.content` subclass, so the cast holds wherever the app runs, and no minimum SDK question comes up. I treat a null service as "not handled" instead of crashing the long press. The class already takes services from the context in the constructor through `getSystemService`, so reaching the clipboard the same way via `getContext()` matches the file.

The row now implements `View.OnLongClickListener` next to `View.OnClickListener`. The constructor registers the row as the long-click listener of `messageText`, right after the status icon gets its click listener. Returning true from `onLongClick` lets the platform give its usual long-press haptic feedback. Returning false lets the press fall through to the parent, so an empty row behaves as before. The header comment at the top describes what the row does with touches, so it gains a sentence about the long press. Otherwise it would describe the resend icon as the only interaction.

An example: a row shows "Is the flat still free?" and no long-press listener is set. Today a long press on it does nothing and the clipboard is untouched. With the new lines, `onLongClick` finds no listener, reads the twenty-odd characters from `messageText`, puts them on the clipboard and returns true. Second example: the activity registers a listener that returns true for index 3. A long press on the row whose last `setMessage` passed 3 calls `onMessageLongClicked(3)` and returns true at once. The clipboard stays as it was. If that listener returned false, the text of row 3 would be copied as in the first case.

One side effect needs checking. `setOnLongClickListener` makes the text view long-clickable, and a long-clickable view takes the touch stream. If the chat list relies on item clicks when the user taps a bubble, those taps on the text may no longer reach the list. The activity probably does not use item clicks, since the only per-row action in the code is the resend icon with its own listener, but this is worth confirming. The resend icon is a sibling view and keeps its own click handling.

A test should pin down four things. First, a long press with no listener copies exactly the displayed text and returns true. Second, a listener returning true prevents copying and receives the index given to `setMessage`. Third, a listener returning false still leads to a copy. Fourth, a row whose text is empty returns false and leaves the clipboard alone. Resend taps and `updateStatus` keep their behaviour, which the existing resend flow in the chat screen exercises.

@@ -2,11 +2,14 @@
  * Shows one chat message as a row: own messages on the right, others on the left. setMessage
  * stores the message and its index, sets the text and alignment, and toggles the spacer views. For
  * own messages, updateStatus shows a resend icon after a failed send. Tapping that icon passes the
- * stored index to a single static listener shared by all rows.
+ * stored index to a single static listener shared by all rows. Long-pressing the message text
+ * first offers the stored index to a second static listener; if none is set or it declines, the
+ * shown text is copied to the clipboard.
  */
 package cn.cydevex.zufang;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,15 @@
 
 import cn.cydevex.zufang.controller.IMessage;
 
-public class ViewMessageItem extends LinearLayout	implements View.OnClickListener{
+public class ViewMessageItem extends LinearLayout	implements View.OnClickListener, View.OnLongClickListener{
 	public interface ResendBnClickListener{
 		public	void	onResendBnClicked(int index);
+	}
+	public interface MessageLongClickListener{
+		/**
+		 * Return true to handle the long press; false lets the row copy the message text.
+		 */
+		public	boolean	onMessageLongClicked(int index);
 	}
 	private TextView	messageText;
 	private	View	messageStatus;
@@ -35,6 +44,16 @@
 		resendBnClickListener = l;
 	}
 	
+	/**
+	 * Static like resendBnClickListener, so it affects every row. When unset, or when it returns
+	 * false, a long press copies the message text to the clipboard.
+	 */
+	private	static	MessageLongClickListener messageLongClickListener = null;
+	
+	public static void setOnMessageLongClickListener(MessageLongClickListener l){
+		messageLongClickListener = l;
+	}
+	
 	public ViewMessageItem(Context context) {
 		super(context);
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -43,6 +62,7 @@
 		messageText = (TextView)findViewById(R.id.textMessage);
 		messageStatus = findViewById(R.id.imgMessageStatus);
 		messageStatus.setOnClickListener(this);
+		messageText.setOnLongClickListener(this);
 		viewStanceLeft = findViewById(R.id.viewStanceLeft);
 		viewStanceRight = findViewById(R.id.viewStanceRight);
 		viewStance = findViewById(R.id.viewStance);
@@ -90,4 +110,19 @@
 		if(resendBnClickListener!=null)
 			resendBnClickListener.onResendBnClicked(index);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A listener that returns true takes over; otherwise the shown text is copied.
+		if(messageLongClickListener!=null && messageLongClickListener.onMessageLongClicked(index))
+			return true;
+		CharSequence text = messageText.getText();
+		if(text==null || text.length()==0)
+			return false;
+		ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null)
+			return false;
+		cm.setText(text);
+		return true;
+	}
 }
